Loading the CryptoAPI card library gives poor diagnostics. A missing "library" card parameter ends in a bare NullPointerException, and a failed load says only "Failed to load Capi DLL", with no path and no cause. Failures should raise a CardException that names the library path and the reason.

When an admin is registered and the library is not yet loaded, registerCardAdmin reads the "library" entry from the card parameters and passes it as the child name to the File constructor. If that entry is absent, sDll is null and new File(parent, null) throws a NullPointerException. So a configuration mistake comes out as an unchecked exception rather than the CardException the method declares. If the file does not exist or cannot be read, the error is always "Failed to load Capi DLL". It does not say which path was tried, and it does not say whether the file was missing or only unreadable. When the admin gives no directory, the path is one that was just extracted from the CAB archive into java.io.tmpdir. In that case "not found" almost always means the extraction failed, and the message should say so. The System.load failure branch also leaves out the path, and it logs through AppletLogger.log rather than AppletLogger.error like the branch above it.

I want to check the parameter straight after reading it and throw a CardException that names the provider. I will not default to some library name, because nothing in this class suggests a sensible default. An empty string is rejected as well. Otherwise the File would resolve to the directory itself and only fail later, inside System.load, with a confusing message.

For the file check, I build one message that contains the absolute path and a reason. The reason is "file not found", "file not found after extracting from CAB archive" when sLibPath was null, or "file not readable". Both the log and the exception use that message. The System.load branch keeps its "DLL Load failed" prefix and adds the path. m_bLoadedDLL is still set only after a successful load, so a failed attempt can be retried as before.

Take a library of "capi.dll" with the admin returning null and the extraction producing nothing. Today the caller gets "Failed to load Capi DLL". With the change the message reads "Failed to load Capi DLL <tmpdir>/capi.dll: file not found after extracting from CAB archive". With no "library" key at all, today's NullPointerException becomes a CardException naming provider "CAPI". A test should pin down both the exception type and the text for these cases.

@@ -56,6 +56,12 @@
 			// into java.io.tmpdir before loading it from there.
 			String sLibPath = m_admin.getDllPath( m_params.getProviderName() );
 			String sDll = (String)m_params.getParameters().get("library") ;
+			if( sDll == null || sDll.length() == 0 )
+			{
+				String sMsg = "No \"library\" card parameter for provider " + m_params.getProviderName() ;
+				AppletLogger.error( sMsg );
+				throw new CardException( sMsg );
+			}
 			File dllPath = null ;
 			if( sLibPath != null )
 				dllPath = new File( sLibPath, sDll ) ;
@@ -71,8 +77,14 @@
 			// registration tries again.
 			if(  !dllPath.exists() || !dllPath.canRead() )
 			{
-				AppletLogger.error( "Failed to load Capi DLL" ); 
-				throw new CardException( "Failed to load Capi DLL" );
+				String sReason ;
+				if( !dllPath.exists() )
+					sReason = ( sLibPath == null ) ? "file not found after extracting from CAB archive" : "file not found" ;
+				else
+					sReason = "file not readable" ;
+				String sMsg = "Failed to load Capi DLL " + dllPath.getAbsolutePath() + ": " + sReason ;
+				AppletLogger.error( sMsg ); 
+				throw new CardException( sMsg );
 			}
 			else
 			{
@@ -82,8 +94,9 @@
 				}
 				catch( Throwable e )
 				{
-					AppletLogger.log( "DLL Load failed:" + e.getMessage() );
-					throw new CardException( "DLL Load failed:" + e.getMessage() );
+					String sMsg = "DLL Load failed for " + dllPath.getAbsolutePath() + ":" + e.getMessage() ;
+					AppletLogger.error( sMsg );
+					throw new CardException( sMsg );
 				}
 				
 				AppletLogger.log( "Loaded Capi DLL" );
